The drag-and-drop callback only reports each single step of a drag to its listener. Every time the dragged item passes a neighbour, the listener gets a move, but it never learns when a drag starts or when the item is dropped. Code that wants to act once per reorder has to guess when the user has let go, or act on every intermediate step. That code might persist the new cart order, or send a single update. The listener should hear once when a drag begins, and once when the item is released with its start and final positions.

Today `TouchHelperCallback` forwards three kinds of events to its `OnItemTouchListener`. `onMove` calls `onItemMove` with the source and target adapter positions and always returns true, so the adapter's list shifts at every step of a drag. `onSwiped` calls `onSwipedLeft` or `onSwipedRight` when the direction is one of the two constants, then always calls `onItemDismiss`. The interface's own documentation for `onItemMove` says it is called every time an item is shifted and not at the end of a drop. Nothing else in the interface covers the drop, so a listener has no way to know when a drag is over.

The cause is simply that the callback never overrides the `ItemTouchHelper.Callback` hooks that mark the start and end of an interaction. `onSelectedChanged` runs when a holder is picked up, with `ACTION_STATE_DRAG` for a drag. `clearView` runs when the interaction on a holder finishes and the helper has cleaned up. Without those overrides the callback only ever sees the intermediate steps.

Consider a list of four items where the user drags the item at position 0 down to position 2. The helper calls `onMove` twice, so the listener receives `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and after that nothing. A listener that wants to save the final order must either save twice or keep its own state and guess when the user has let go. With the new behaviour the same gesture produces `onItemDragStart(0)`, then the same two `onItemMove` calls, and finally `onItemDrop(0, 2)` once the item is released.

I want to keep the existing step-by-step reporting exactly as it is, because adapters already rely on `onItemMove` to shift their backing list live, and `onMove` must keep returning true. The new events sit on top of it. The callback remembers the position where the drag began in a field `dragFromPosition`, and the last target in `dragToPosition`. Both default to `RecyclerView.NO_POSITION`, which doubles as the "no drag in progress" marker.

Another approach is to let each listener work out the drop itself by remembering the first `fromPosition` of a series of moves. But the listener still can't tell when the series ends, and every listener would repeat that bookkeeping. The callback is the only place that sees both the helper's selection changes and its cleanup. It is the natural owner of this state.

In `onSelectedChanged` I first call `super`, then react only when the action state is `ACTION_STATE_DRAG` and the holder is non-null. A swipe also goes through `onSelectedChanged`, but with the swipe action state, so it records nothing. The release of the selection arrives with a null holder, and I leave that to `clearView`. If the holder's adapter position is already `NO_POSITION`, for example because its item was removed while it was being picked up, I record nothing and report no start. A drop for an item whose origin is unknown would only mislead.

In `onMove` I now read the target position once into a local. I pass it to `onItemMove` as before, and store it as `dragToPosition` only while a drag start is recorded. The guard matters because `onMove` is driven by the helper's drag logic. If it ever runs without a recorded start, for example because the start was skipped for a `NO_POSITION` holder, I do not want a stale target to leak into a later drop.

`clearView` calls `super` first so the helper's default view cleanup still happens. It then checks whether a drag start is recorded. If so, it copies both positions into locals, resets the fields to `NO_POSITION`, and only then calls `onItemDrop`. Resetting before calling out keeps the state consistent if the listener does something that leads straight into another drag. `clearView` also runs at the end of a swipe. In that case no start was recorded, so nothing is reported, and the existing swipe sequence of side callback followed by `onItemDismiss` is unchanged.

A drag where the user picks the item up and puts it back without passing a neighbour produces `onItemDragStart(2)` and then `onItemDrop(2, 2)`, with no `onItemMove` in between. I document that both positions are equal in that case instead of suppressing the call. A listener that only cares about real reorders can compare the two numbers, and one that wants to restore some visual state on every release still gets the event.

The `dragFull` mode needs no special handling. There `getMovementFlags` puts the swipe flags into the drag flags, so horizontal motion is also a drag, and it still goes through the same `ACTION_STATE_DRAG` selection and `clearView` path. The `setDrag(false)` case also works. It only turns off long-press; a drag started manually through the helper still passes through `onSelectedChanged`.

The two new interface methods, `onItemDragStart` and `onItemDrop`, are `default` and empty like the existing ones. So every current implementation still compiles and behaves as before. That includes the anonymous listeners that the theme activities set on their cart adapters, and the base recycler adapter that implements the interface itself. The base adapter is what gets passed into the callback, and it keeps its own `onItemTouchListener`. It probably forwards the existing callbacks to that listener, so it still has to be checked whether it should forward the two new ones as well. That work belongs to the adapter, not to this callback. The base adapter also creates an anonymous subclass of the callback for drag-only mode. If that subclass overrides `clearView` or `onSelectedChanged` without calling `super`, the new reporting would be bypassed there, so that should be checked too. I also extend the documentation of `onItemMove` to point to the new drop event, and extend the class comment to say that start and drop are reported.

A test should cover several cases. Dragging from 0 to 2 in a four-item list gives exactly one `onItemDragStart(0)` and one `onItemDrop(0, 2)`, with the two moves in between. Releasing without moving gives a drop with equal positions. A swipe produces the side callback and `onItemDismiss`, but neither drag event. Two drags in a row each report their own positions, which shows the fields are reset after every drop.

@@ -6,6 +6,9 @@
 /**
  * Forwards ItemTouchHelper drag and swipe events to an OnItemTouchListener. Long-press drag and
  * swipe are both on by default.
+ * <p>
+ * Besides the step-by-step moves, the listener also hears once when a drag begins and once when
+ * the dragged item is dropped, with the position it started from and the position it ended at.
  */
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -25,6 +28,15 @@
     private int swipeFlags = RIGHT_TO_LEFT | LEFT_TO_RIGHT;
     private final OnItemTouchListener mAdapter;
     private boolean dragFull = false;
+    /**
+     * Adapter position of the item when the current drag began, or RecyclerView.NO_POSITION when
+     * no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item was last moved to during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public TouchHelperCallback(OnItemTouchListener adapter) {
         mAdapter = adapter;
@@ -75,8 +87,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Always returns true, so the adapter's list moves at every step of a drag, not only on
-        // drop.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // drop. The last target is remembered so the drop can report the final position.
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -93,10 +109,40 @@
         mAdapter.onItemDismiss(position);
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag has a drop to report. The holder is null when the selection is released;
+        // that case is handled in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dragFromPosition = position;
+                dragToPosition = position;
+                mAdapter.onItemDragStart(position);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView also runs after a swipe; no drag start was recorded then, so no drop is
+        // reported.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            mAdapter.onItemDrop(fromPosition, toPosition);
+        }
+    }
+
     public interface OnItemTouchListener {
         /**
          * Called when an item has been dragged far enough to trigger a move. This is called
          * every time an item is shifted, and <strong>not</strong> at the end of a "drop" event.
+         * See {@link #onItemDrop(int, int)} for the end of the drag.
          *
          * @param fromPosition The start position of the moved item.
          * @param toPosition   Then resolved position of the moved item.
@@ -105,6 +151,25 @@
         }
 
         /**
+         * Called once when an item is picked up for dragging, before any onItemMove call.
+         *
+         * @param position The position of the item when the drag began.
+         */
+        default void onItemDragStart(int position) {
+        }
+
+        /**
+         * Called once when a dragged item is released. Unlike onItemMove, this reports the
+         * whole drag: fromPosition is where the item was picked up and toPosition is where it
+         * was dropped. Both are equal when the item was released without being moved.
+         *
+         * @param fromPosition The position of the item when the drag began.
+         * @param toPosition   The position of the item when it was dropped.
+         */
+        default void onItemDrop(int fromPosition, int toPosition) {
+        }
+
+        /**
          * Called when an item has been swiped to the right.
          * @param position The position of the item swiped.
          */
